Photos picked from the gallery or taken with the camera often come out sideways or upside down when shown as the avatar or studio picture. Phone cameras usually store the pixels unrotated and record the intended orientation in EXIF, and the scaled loader ignores that tag. The loaded bitmap should appear the way the photo was taken. Files that cannot be decoded should still give null, as they do today.

Today getScaleDraw reads the image bounds, picks a power-of-two inSampleSize against the screen's widthPixels and heightPixels, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. Most camera JPEGs are stored in the sensor's native landscape layout with an Orientation tag saying how to turn them. Because of this, a portrait photo reaches the avatar and studio screens lying on its side. This is probably the most common visible flaw for this helper's callers, since both paths in the photo-handling activity go through it.

The fix belongs inside getScaleDraw, after the decode. I read the orientation with the framework's android.media.ExifInterface and, when it is not zero, rotate the bitmap with a Matrix through Bitmap.createBitmap. I keep the tag lookup in a small private helper that returns 0, 90, 180 or 270. I considered rotating in each caller, but every caller wants an upright image, and the file path is already available here. I also considered the support library's ExifInterface, but this file only uses framework classes, and the framework class has long supported a file path constructor. The mirrored orientations (flip and transpose) fall to the default case and are treated as no rotation. That keeps the feature small and matches what the common camera tags need.

There are a few edge cases. If decodeFile returns null I return null straight away, before touching ExifInterface. That covers unreadable files and a null path, and keeps today's "null when it cannot produce a result" contract. An IOException while reading the tags is printed, in the style getDataColumn already uses, and counts as no rotation, so a broken EXIF block never loses an image that decoded fine. Bitmap.createBitmap can hand back the same instance, so I only recycle the source when the result is a different object. The sample-size loop still compares the stored, unrotated dimensions with the screen. For a 90-degree photo it now measures the long side against the width and the short side against the height, which can pick a different power of two than an upright comparison would. I leave that loop alone because it only affects how much detail is kept, not the orientation.

Here is an example. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen gets sampleSize 2 and decodes to 2000x1500. Today the caller receives that 2000x1500 landscape bitmap. With the change it receives a 1500x2000 portrait bitmap, rotated 90 degrees. A PNG with no EXIF gives ORIENTATION_NORMAL, the helper returns 0, and the same decoded object comes back as before.

The change needs imports for Matrix, ExifInterface and IOException. Callers keep the same signature and still get a Bitmap or null. A test should pin down three things: a ROTATE_90 sample comes back with width and height swapped, an untagged file returns the decoded bitmap unchanged, and a non-image path still gives null.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -98,6 +102,40 @@
         options.inSampleSize = sampleSize;
         // The first decode only filled in the dimensions. This one reads the pixels and returns
         // null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored unrotated with the intended orientation in EXIF.
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
